The start-up runnable picks its action from a bare number and casts its target without checking it. A wrong pairing is not caught where the runnable is built. It fails later on whichever thread runs it, for kind 3 about 2.5 seconds after the intro starts, far from the code that made the mistake. Any kind other than 2 is also silently treated as the intro transition. Unknown kinds and mismatched targets should be refused at construction with a clear message. The two valid kinds should be nameable instead of written as magic numbers. Existing callers passing 2 and 3 must keep working unchanged.

Right now `StartupRunnable` keeps `kind` and `target` exactly as given and only looks at them inside `run()`. `case 2` casts `target` to `HomeActivity`. The `default` branch casts it to `XmlLoadTask` and then casts its `context` to `Activity`. The file's own header admits the weakness: target's type must match kind, since each branch casts it without a check. Nothing enforces that, and `default` takes in every kind that is not 2, so a 4 or a 0 acts exactly like 3.

The cost of this shows in how the runnable is used. `LogoutTask` wraps kind 2 in a new `Thread`, and `XmlLoadTask` posts kind 3 through `new Handler().postDelayed(..., 2500)`. In both cases the cast runs long after construction and on another thread or a later looper turn. Take `new StartupRunnable(3, someHomeActivity)`. Today it builds fine, and two and a half seconds later the main thread throws `ClassCastException` from inside `run()`. The stack trace points at the handler, not at the caller that paired the wrong target. `new StartupRunnable(4, task)` is worse because it does not fail at all. It quietly performs the intro transition, which is probably not what someone adding a new kind expects.

I want the constructor to do the checking. I'll add a small private helper, `expectedTarget(kind)`, that maps each known kind to the class its branch casts to: `HomeActivity` for kind 2 and `XmlLoadTask` for kind 3. For any other kind it throws `IllegalArgumentException("unknown start-up kind " + kind)`. The constructor then checks `expected.isInstance(target)`. If the check fails, it throws an `IllegalArgumentException` that names the kind, the expected simple class name, and the class actually passed, or "null". With that in place, the first example fails at construction with "kind 3 needs a XmlLoadTask target, got" followed by the HomeActivity class name, raised in the caller's own stack. The second fails with "unknown start-up kind 4".

I considered leaving construction alone and adding `instanceof` checks inside `run()`. That only swaps one late exception for a slightly nicer late exception on the same distant thread, so it misses the point. I also considered separate static factories per kind. Those would read well, but the constructor is public and both callers use it directly. The constructor has to stay valid and keep its signature, so checking inside it covers every path. I'll still add two public constants, `KIND_LOAD_HOME = 2` and `KIND_LEAVE_INTRO = 3`, so new code can name the kinds. The values stay 2 and 3, so `new StartupRunnable(2, activity)` and `new StartupRunnable(3, this)` compile and behave exactly as before.

In `run()` the switch labels become the constants. The `default` branch becomes an explicit `case KIND_LEAVE_INTRO`. Because the constructor now rejects every other kind and `kind` is final, no other value can reach `run()`, and the switch needs no fallback. The comment above that branch currently says every kind other than 2 lands there, including 3. That is no longer true, so I'll rewrite it and keep the part about `isFinishing` guarding against a second `MainActivity`. The file header also describes the default-branch behaviour and the unchecked casts, and both it and the class javadoc need updating to say that other kinds and mismatched targets are refused when the runnable is built.

The edge cases need care. A null target used to be accepted, and for kind 2 with a short session token it even ran without touching `home`. `isInstance(null)` is false, so null is now refused for both kinds. Both existing callers pass a live object (`this` from inside `XmlLoadTask`, and the activity `LogoutTask` works on), so I don't expect that to bite. A subclass of `HomeActivity` or `XmlLoadTask` still passes, since `isInstance` respects inheritance, just like the casts did.

One cast this does not cover is `XmlLoadTask.context` being an `Activity`. The task's context may well be assigned independently of this runnable, and validating it at construction could reject a task that is set up correctly by the time the delayed run fires. So I'll leave that cast in `run()` as it is.

Nothing else in the runtime behaviour moves. The kind 2 body keeps its session-token check and queues the same loads in the same order, and the kind 3 body keeps its `isFinishing` test, `startActivity`, then `finish`. The exceptions are thrown from the constructor, which callers already invoke synchronously before handing the runnable to a `Thread` or `Handler`.

A test should construct kind 2 with a `HomeActivity` and kind 3 with an `XmlLoadTask` and expect no exception. Kind 2 with an `XmlLoadTask`, kind 3 with a `HomeActivity`, either kind with null, and an unknown kind such as 4 should each throw `IllegalArgumentException`, and the test should check that the message names the kind. It should also pin `KIND_LOAD_HOME == 2` and `KIND_LEAVE_INTRO == 3`, so the literal callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred start-up actions, chosen by kind. Kind 2 checks the session token and
- * then queues every home-screen row load onto the UI thread of the given HomeActivity. Any other
- * kind treats target as an XmlLoadTask and replaces its activity with MainActivity. target's type
- * must match kind, since each branch casts it without a check.
+ * then queues every home-screen row load onto the UI thread of the given HomeActivity. Kind 3
+ * treats target as an XmlLoadTask and replaces its activity with MainActivity. Each branch casts
+ * target without a check, so the constructor refuses any other kind and any target whose type
+ * does not match its kind.
  */
 package app.tvui;
 
@@ -20,20 +21,48 @@
  * Kind 2 (target HomeActivity, run on the thread LogoutTask waits for): starts loading the home
  * rows on the UI thread. Kind 3 (target the intro's XmlLoadTask, posted 2500 ms after the intro
  * video starts): moves on to the login screen if the intro is still showing.
+ * Any other kind, or a target of the wrong type for its kind, is refused when the runnable is
+ * built, so the mistake surfaces in the caller rather than on the thread that later runs it.
  */
 public final class StartupRunnable implements Runnable {
+    /** Loads the home-screen rows; target is the HomeActivity. */
+    public static final int KIND_LOAD_HOME = 2;
+    /** Leaves the intro for the login screen; target is the intro's XmlLoadTask. */
+    public static final int KIND_LEAVE_INTRO = 3;
+
     public final int kind;
     public final Object target;
 
     public StartupRunnable(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type target must have for the given kind, matching the cast its branch in run makes.
+     * Unknown kinds are refused here, so run never sees one.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LOAD_HOME:
+                return HomeActivity.class;
+            case KIND_LEAVE_INTRO:
+                return XmlLoadTask.class;
+            default:
+                throw new IllegalArgumentException("unknown start-up kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_LOAD_HOME: {
                 final HomeActivity home = (HomeActivity) target;
                 // As in onResume, a token shorter than 3 characters is no session: the error
                 // screen shows instead of the rows.
@@ -64,10 +93,10 @@
                 });
                 return;
             }
-            // Every kind other than 2 lands here, including 3. The isFinishing check skips the
-            // switch when the intro has already been finished elsewhere, so this delayed run does
-            // not start a second MainActivity.
-            default: {
+            // The constructor has already refused every other kind, so no fallback is needed.
+            // The isFinishing check skips the switch when the intro has already been finished
+            // elsewhere, so this delayed run does not start a second MainActivity.
+            case KIND_LEAVE_INTRO: {
                 Activity intro = (Activity) ((XmlLoadTask) target).context;
                 if (!intro.isFinishing()) {
                     intro.startActivity(new Intent(intro.getApplicationContext(), MainActivity.class));
